The code that picks a list row's section header is harder to read than its job warrants. Every entity type goes through the same intermediate variable, and the "completed" text for tasks is looked up separately from the function that already supplies it, so the two could drift apart. Simplify the selection and give the completed header a single source. Every header text must stay exactly as it is today.

getListSubheader declares an uninitialised `val subheader: String`, runs a `when` as a statement, assigns that variable inside a braced block in each of the five branches, and finally returns it. Nothing happens between the assignment and the return, so the variable only carries the branch result to the last line. The actual mapping from entity type to header is one short expression per branch, but it is spread over blocks that all have the same shape.

The second issue is in getTaskSubheader. Its last step chooses between R.string.subheader_completed and stringRes, then resolves the chosen id. The comment above that step says a completed task gets the same text as getCompletedSubheader, but the code does not call that function; it repeats the resource id instead. This matters because TasksRecyclerAdapter compares a section header's title with getCompletedSubheader(). If someone changed the completed header in only one of the two places, that comparison would probably stop matching without any compile error.

For the first part I return the `when` directly, with each branch as an expression. The casts, the helper calls and the `else` result stay the same, and the function's declared String return type now checks every branch in place of the variable's type. A map from entity type to a function would also remove the repeated assignments, but it would add indirection for five branches that already read well as a `when`. The acme example still belongs to the organization and project case, so I keep that comment directly above the branch.

For the second part, a completed task returns getCompletedSubheader(), and any other task resolves stringRes as before. I considered checking completion first and leaving the function early. That would skip the work behind stringRes for completed tasks, but it would also change what runs for them, which a pure cleanup does not need. Keeping the decision at the end leaves the evaluation order alone and makes the existing comment true by construction.

A few inputs show that the results hold. An organization with displayName "acme" gives "A" today through the assigned variable, and gives "A" afterwards as the branch value. A null model makes `model?.entityType` null, which reaches `else` and yields "" in both forms. A completed task whose due date has passed resolves R.string.subheader_completed today; afterwards it gets the same text from getCompletedSubheader(). Callers need no change, since the signatures are untouched. A test should pin down that a completed task's header equals getCompletedSubheader() even when its due date has passed, that an incomplete task still gets its due-date header, and that a null model gives an empty string. The task cases need an application context to resolve strings, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -24,32 +24,16 @@
      * matches the model's class.
      */
     fun getListSubheader(model: BaseEntityModel?): String {
-        val subheader: String
-        when (model?.entityType) {
-            EntityType.DEAL -> {
-                subheader = getDealSubheader(model as DealModel)
-            }
-
-            EntityType.TASK -> {
-                subheader = getTaskSubheader(model as TaskModel)
-            }
-
-            EntityType.LEAD, EntityType.CONTACT -> {
-                subheader = NameUtil.getListHeaderString(model as IHasPersonName)
-            }
-
-            EntityType.ORGANIZATION, EntityType.PROJECT -> {
-                // For example, a displayName of "acme" gives "A", while a null or blank name gives
-                // "".
-                subheader = StringUtil.getFirstLetterAsUppercase(model?.displayName)
-            }
-
-            else -> {
-                subheader = ""
-            }
+        return when (model?.entityType) {
+            EntityType.DEAL -> getDealSubheader(model as DealModel)
+            EntityType.TASK -> getTaskSubheader(model as TaskModel)
+            EntityType.LEAD, EntityType.CONTACT ->
+                NameUtil.getListHeaderString(model as IHasPersonName)
+            // For example, a displayName of "acme" gives "A", while a null or blank name gives "".
+            EntityType.ORGANIZATION, EntityType.PROJECT ->
+                StringUtil.getFirstLetterAsUppercase(model?.displayName)
+            else -> ""
         }
-
-        return subheader
     }
 
     private fun getDealSubheader(model: DealModel): String {
@@ -68,7 +52,6 @@
         }
 
         // A completed task gets the same text as getCompletedSubheader, whatever its due date.
-        val res = if (model.isCompleted) R.string.subheader_completed else stringRes
-        return PWApp.get().getString(res)
+        return if (model.isCompleted) getCompletedSubheader() else PWApp.get().getString(stringRes)
     }
 }
